The launch test checks only one combination of stored values: a rating countdown of 3, configVersion 7 and soundEnabled true. Because sound is switched on, the test cannot tell whether the launcher really reads the soundEnabled flag or just keeps an "on" default. Nothing shows either that other countdown and version values come through. I want a second launch scenario that uses different numbers and has sound turned off. It should still go all the way to the menu. Together the two cases should only pass if the launcher carries through whatever was stored.

Right now the single test method does all of the setup inline. It commits the countdown to prefs() under AndroidLauncher.RATING_COUNTDOWN_KEY and builds a HashMap with configVersion 7 and soundEnabled true. It writes that map to LINK_TO_8/setting through FirebaseDatabase, then calls launch() and checks the values it read. After that it swaps in the headless GL, graphics, audio and files modules, calls create and renders until the state leaves LOADING, with a 20000 ms deadline.

The weak point is the choice of values. soundEnabled true is the value that most likely matches a default, so assertTrue on remoteSettings.soundEnabled would still pass if the launcher never parsed the flag. The same applies to a launcher that somehow always ended up with 3 and 7. One fixed set of inputs cannot tell "read correctly" apart from "happens to match".

The fix is a second test that stores a countdown of 1, configVersion 9 and soundEnabled false, then asserts exactly those values after launch. With sound false it checks assertFalse, so I need to import assertFalse from org.junit.Assert. This is the only new import. Each of the two cases could be satisfied by a launcher that hard-codes its own values, but no launcher that ignores its inputs can satisfy both.

Copying the arrange block and the headless start-up loop into a second method would duplicate about twenty lines. So I am pulling them into two private helpers inside the class. storeCountdownAndSetting(countdown, configVersion, soundEnabled) performs the same commit and the same setValue on the same path as today. Only the literals become parameters, and the ints still autobox to Integer in the map as before. It stays an instance method because prefs() is called unqualified and probably belongs to LauncherTestSupport as an instance member. playUntilMenu(launcher) holds the module swap, create(), the render loop with its 20000 ms deadline and "loading ends" message, and the two checks for GameScreen and PREPAIRING. The first test keeps every assertion it has now, including the final assertSame on GameApp.getListener() after rendering. The comments about commit being synchronous and the write happening before launch move with the code into the helper, reworded so they no longer quote 3 and 7.

I also considered parameterising the existing test with a JUnit runner. That clashes with whatever runner LauncherTestSupport already uses for Robolectric, so two plain @Test methods are the safer choice. The second test also runs playUntilMenu, so the sound-off configuration is checked to still reach the menu. A launcher that failed to load with sound disabled is exactly the kind of regression such a case should catch.

Here is how the two cases play out. With the current inputs (3, 7, true), a launcher that reads correctly and a launcher stuck on defaults of 3, 7 and true both pass. With the new inputs (1, 9, false), the correct launcher yields ratingCountdown 1, configVersion 9 and soundEnabled false, and passes. The stuck launcher yields 3, 7 and true, so it fails on the first assertEquals.

There is one edge case. remoteSettings is a static field on AndroidLauncher, so a value from one test could in principle leak into the next. Each case writes its own settings to the database before calling launch(), so the launcher's read should overwrite whatever was there. LauncherTestSupport probably also resets state between methods, but the values are chosen to differ so that a leak would show up as a failure instead of being hidden. The second case also asserts that the launcher is the listener, which confirms that launch() attached it just as in the first case.

The class comment at the top describes a single scenario, so I am adding a sentence saying that a second case repeats the launch with other values and sound off. No production code changes. Both test names describe what they check, and the first one keeps its name.

@@ -3,11 +3,13 @@
  * rating countdown in the launcher's preferences and writes a settings map at LINK_TO_8/setting in
  * the Firebase database. After launch it checks that the launcher is both the game's listener and
  * Gdx.app, and that it read both values. The test then installs headless modules for GL, graphics,
- * audio and files, creates the game and renders until loading ends on the menu.
+ * audio and files, creates the game and renders until loading ends on the menu. A second case
+ * repeats the launch with other values and sound switched off, so only real reads pass both.
  */
 package com.garvonor.number49;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +36,7 @@
     @Test
     public void launchJoinsTheGameAndReadsCountdownAndRemoteSettings() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        // commit writes synchronously, so the countdown of 3 is stored before onCreate reads it.
-        prefs().edit().putInt(AndroidLauncher.RATING_COUNTDOWN_KEY, 3).commit();
-        Map<String, Object> setting = new HashMap<>();
-        setting.put("configVersion", 7);
-        setting.put("soundEnabled", true);
-        // Written before launch, so the launcher's read finds configVersion 7 and soundEnabled
-        // true.
-        FirebaseDatabase.getInstance().getReference().child("LINK_TO_8/setting").setValue(setting);
+        storeCountdownAndSetting(3, 7, true);
 
         AndroidLauncher launcher = launch();
 
@@ -51,6 +46,36 @@
         assertEquals(7, AndroidLauncher.remoteSettings.configVersion);
         assertTrue(AndroidLauncher.remoteSettings.soundEnabled);
 
+        playUntilMenu(launcher);
+        // Creating and rendering the game leaves the launcher as the listener.
+        assertSame(launcher, GameApp.getListener());
+    }
+
+    @Test
+    public void launchReadsOtherCountdownAndDisabledSound() {
+        // Values unlike the first case, so a launcher that ignored what it read can't pass both.
+        storeCountdownAndSetting(1, 9, false);
+
+        AndroidLauncher launcher = launch();
+
+        assertSame(launcher, GameApp.getListener());
+        assertEquals(1, launcher.ratingCountdown);
+        assertEquals(9, AndroidLauncher.remoteSettings.configVersion);
+        assertFalse(AndroidLauncher.remoteSettings.soundEnabled);
+        playUntilMenu(launcher);
+    }
+
+    private void storeCountdownAndSetting(int countdown, int configVersion, boolean soundEnabled) {
+        // commit writes synchronously, so the countdown is stored before onCreate reads it.
+        prefs().edit().putInt(AndroidLauncher.RATING_COUNTDOWN_KEY, countdown).commit();
+        Map<String, Object> setting = new HashMap<>();
+        setting.put("configVersion", configVersion);
+        setting.put("soundEnabled", soundEnabled);
+        // Written before launch, so the launcher's read finds these values.
+        FirebaseDatabase.getInstance().getReference().child("LINK_TO_8/setting").setValue(setting);
+    }
+
+    private static void playUntilMenu(AndroidLauncher launcher) {
         // These replace the Android backend's modules, which Robolectric can't back, and must be
         // set before create uses them.
         Gdx.gl = Gdx.gl20 = HeadlessGdx.glDouble();
@@ -67,7 +92,5 @@
         }
         assertTrue(launcher.game.getScreen() instanceof GameScreen);
         assertEquals(GameApp.GameState.PREPAIRING, launcher.game.getState());
-        // Creating and rendering the game leaves the launcher as the listener.
-        assertSame(launcher, GameApp.getListener());
     }
 }
